The attribute name list of a shadow record is fixed, and every shadow asks for it through defAttributes. Today the first calls are needlessly expensive: the list is put together through a stream pipeline, and threads that arrive together at the start can each build their own copy. Nothing guarantees either that a thread picking up a list built by another sees it fully filled. We want the list built cheaply, once per process, and safe to read from any thread, with later calls staying as light as they are now. Names, their order and the returned type must not change.

defAttributes answers with one static array, allAttributeNames, that holds the shadow names followed by the inherited ones. The method tests the field for null, builds the array if needed, and then returns the field. Once the array exists, the call is only a couple of field reads. The weakness sits in the build and in how its result reaches other threads.

The build goes through Stream.concat over two Arrays.stream calls and collects with toArray(String[]::new). That sets up several stream objects and links a constructor reference on first use, all to place two short arrays behind each other. By the field's own comment the result is 5 + 33 = 38 names. Both lengths are known before anything is copied, so one allocation of the right size and two block copies do the same job without that machinery.

The second cost comes from the unguarded null test. Take two request threads, A and B, that both call defAttributes before the list exists. Under the present code both can see null, both run the pipeline, and 76 name references are collected to produce 38 useful ones. Whichever thread writes last wins the field, and the other array is garbage or, worse, is already in the hands of a caller. Shadows are created and read in request handling, so simultaneous first calls after a start are probably ordinary.

The same unguarded field has a correctness side that I cannot leave alone while working on speed. It is a plain static, so the memory model lets B see the new array reference before it sees the elements written into it. B would then walk a list with null where a name belongs. It also permits the second read of the field, in the return statement, to yield null after the first read yielded an array. Neither is likely on common hardware, but a faster build should not rest on that luck.

So I make the field volatile and read it once into a local. A non-null local is returned straight away, with every name guaranteed to be in place. Only when it is null does the call go on to a small private helper, joinAttributeNames, which is static and synchronized. The helper tests the field again under the lock, so a thread that had to wait finds the finished array and copies nothing. The steady state becomes one volatile read, one comparison and a return. On common x86 machines a volatile read is an ordinary load, and elsewhere it is still cheap, so I accept it.

The obvious rival is a static final array in a nested holder class, which would spare even the null test. The trouble is that the inherited names come from super.defAttributes(), an instance method. The holder would have to construct a shadow just to ask it, and that would run the parent constructors during class initialisation. If one of them asked for the attribute names, it would get null back. Writing the inherited names out here as constants would avoid that, but the list would then drift as soon as the parent gains an attribute. Keeping the lazy build on a live instance has neither problem.

I call super.defAttributes() before entering the helper and pass its result in, so no parent code runs while the lock is held. The price is that a thread losing the race has asked the parent for its names for nothing. That happens at most once per early thread, and the parent probably just hands back an array of its own.

With the present code, a single first call yields "shadowCreatedBy" at index 0 and "UserName" at index 5, with the last name at index 37. The new code gives the same: the shadow names are copied to position 0, and the inherited ones start at shadowAttributeNames.length, which is 5. For the two racing threads the difference shows. A takes the lock, fills one array of 38 and publishes it. B then enters, sees the field set, and returns the very same array.

A few edges stay as they were. If the parent ever returned null, the stream version would fail with a NullPointerException, and reading inheritedNames.length fails the same way, leaving the field unset for the next call. Callers still receive the shared array itself and not a copy, since copying per call would defeat the purpose. I say in the field's comment that it must only be read. The Arrays and Stream imports have no further use once the pipeline is gone, so they go too.

A test should check the length, the names at indexes 0 and 5, and that the tail equals what a plain SecSignID returns from defAttributes. A second one should release several threads at once on fresh shadows and assert that all get the identical array with no null in it. Because the field is static, that test only exercises the race if it runs before anything else in the JVM has asked for the list.

@@ -6,9 +6,7 @@
  */
 package welroren.mobile.bo;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.stream.Stream;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignerext.MaxLengthException;
@@ -26,8 +24,12 @@
 	/**
 	 * Built lazily on the first defAttributes call and then reused by every instance. With the
 	 * current lists it holds 5 + 33 = 38 names.
+	 * 
+	 * Volatile, so that a thread which finds the list without taking the lock of
+	 * joinAttributeNames also finds every name in it. Callers get this very array, not a copy,
+	 * and must only read it.
 	 */
-	private static String [] allAttributeNames = null;
+	private static volatile String [] allAttributeNames = null;
 	  
 	//shadow attributes	
 	private Long secSignIdId;
@@ -77,12 +79,13 @@
 
 	public String[] defAttributes() 
 	{
-		// Shadow names come first, so index 0 is "shadowCreatedBy" and the inherited "UserName"
-		// sits at index 5.
-		if (allAttributeNames == null)
-		  allAttributeNames = Stream.concat(Arrays.stream(shadowAttributeNames), Arrays.stream(super.defAttributes())).toArray(String[]::new);
+		// Read the shared field only once. After the first build this is all a call has to do.
+		final String[] names = allAttributeNames;
+		if (names != null)
+			return names;
 
-		return allAttributeNames;
+		// The inherited names are fetched here, before the lock is taken.
+		return joinAttributeNames(super.defAttributes());
 	}
 
 
@@ -145,4 +148,30 @@
 	public boolean isMigration() {
 		return newUserName != null;
 	}
+
+	/**
+	 * Joins the shadow names and the inherited names and publishes the result for all instances.
+	 * Threads that arrive here together build the list only once: the first one fills it, the
+	 * others wait and get the same array.
+	 * 
+	 * @param inheritedNames the attribute names of the parent class
+	 * @return the shared list of all attribute names
+	 */
+	private static synchronized String[] joinAttributeNames(String[] inheritedNames)
+	{
+		// Another thread may have finished the list while this one waited for the lock.
+		if (allAttributeNames != null)
+			return allAttributeNames;
+
+		// Shadow names come first, so index 0 is "shadowCreatedBy" and the inherited "UserName"
+		// sits at index 5.
+		final int shadowCount = shadowAttributeNames.length;
+		final String[] names = new String[shadowCount + inheritedNames.length];
+		System.arraycopy(shadowAttributeNames, 0, names, 0, shadowCount);
+		System.arraycopy(inheritedNames, 0, names, shadowCount, inheritedNames.length);
+
+		// Publish only the completely filled array.
+		allAttributeNames = names;
+		return names;
+	}
 }
